The decryption check in TestarDescripto can only verify its one built-in plain value against its one built-in ciphertext. To check any other value, or ciphertext made with a different key, someone has to edit the source and recompile. Any command-line arguments are silently ignored.

I'd like the program to optionally take the expected plain value and the Base64 ciphertext from the command line. Given only a plain value, it should encrypt and decrypt that value in the same run. Too many arguments should print a short usage text. With no arguments it must behave exactly as it does today.

Today `main` ignores its `args` completely. The expected value is the literal "senha-exemplo". The ciphertext is a fixed Base64 constant. `main` prints both, decrypts the constant through `executarDescriptoRSA`, prints the result, and prints whether it equals the plain value.

The comment above the constant already points at the intended workflow: output from `executarCriptoRSA` can be pasted there. That means anyone checking a different value, or a ciphertext produced under another key, has to change the source and rebuild. The comparison at the end is useful, but it is locked to one pair of values.

The gap is simply that the program has no way to receive input. Two pieces of data matter to the check: the plain value and the ciphertext. Both can reasonably come from positional arguments, in that order.

One case needs extra thought. A user who supplies only a plain value gets nothing useful from the fixed constant. Decrypting the constant yields whatever it was made from, so comparing it with a different plain value would just print false. In that case the sensible behaviour is to produce the ciphertext in the same run with `executarCriptoRSA`, which the file already has and which returns exactly the Base64 form that `executarDescriptoRSA` consumes. The check then becomes a round trip under whatever key pair the factory provides at that moment. That tells the user whether the current configuration can encrypt and decrypt their value, which is the main reason to run this class at all.

The no-argument path has to stay identical. The program is invoked elsewhere as `TestarDescripto.main(new String[0])` and also started as a separate process, probably without arguments, with its output captured. So with an empty array, every printed line, its order and its text must remain as now.

I keep the literal "senha-exemplo" and the Base64 constant in `main` untouched and only replace them when arguments are present. The plain value becomes `args.length > 0 ? args[0] : "senha-exemplo"`. The ciphertext choice moves into a small private helper, `obterValorCriptoRSA(args, valorAberto, valorPadrao)`, which picks one of three sources:
- `args[1]` when there are at least two arguments;
- a freshly encrypted value when there is exactly one, followed by a single extra line saying the value was encrypted in this run;
- otherwise the constant passed in unchanged.

The helper encrypts before printing that note, so a failed encryption does not leave a misleading message behind. It declares `CriptografadorException` and `UnsupportedEncodingException`, matching `executarCriptoRSA`. `main` already declares `throws Exception`, so nothing else changes there.

I considered splitting the command line into named options, or a flag that switches between round-trip and fixed-ciphertext modes. Positional arguments are enough here. The number of arguments already determines the mode without ambiguity, and a flag such as "-h" would collide with a plain value that happens to look like one.

I also rejected moving the two defaults into static constants. That would mean rewriting the long Base64 line for no functional gain, and the constant must stay exactly as it is. Leaving it where it is keeps its existing comment about pasting output correct.

For extra arguments, silently ignoring a third value would repeat the current problem in a smaller form. So when `args.length > 2`, `main` calls a new `imprimirUso` and returns before doing any cryptography. The usage text names the two optional positions and describes the three modes.

I deliberately do not call `System.exit` with a non-zero status there. `main` is called in-process by other code, and exiting would take the whole JVM down with it. Returning quietly after printing the usage is the safe choice.

A few edge cases are worth stating:
- An empty string given as the first argument is treated like any other plain value. Nothing special-cases it, and the round trip handles it the same way.
- A second argument that is not valid Base64 is passed straight to `executarDescriptoRSA`. It then fails inside the criptografador with whatever exception that layer throws today. I do not add my own Base64 parsing, because the existing layer is the place that defines how that field is read.
- Decrypting a user-supplied ciphertext under the wrong key simply ends with the existing `equals` line printing false, exactly as the constant would.

Some documentation has to follow the behaviour. The header comment currently says `main` holds the values and that the encrypt helper is never called from `main`. Both statements become false, so the comment needs to describe the argument handling and say that only the SHA512 and MD5 helpers remain unused by `main`. The Javadoc for `main` should describe the two optional positions. The comment above the plain value also changes, because it now refers to the ciphertext chosen in the run rather than "the constant below".

Some concrete runs:
- With no arguments, output is exactly as now: the plain value "senha-exemplo", the fixed Base64 text, the decrypted text, then the comparison line.
- With the single argument "outra-senha", the current code still prints "senha-exemplo" and checks only the constant. The new code prints "Senha aberta - > outra-senha", then "Valor criptografado nesta execucao com a chave RSA atual". It then prints the freshly produced Base64 text and the decryption, and the comparison shows true whenever the configured key pair round-trips correctly.
- With three arguments "a", "b", "c", the current code ignores them. The new code prints only the four usage lines and returns.

A test should pin down four things:
- The empty-array run keeps its present output byte for byte.
- A single argument leads to the round-trip line appearing and the comparison printing true when the factory is configured with a working key pair.
- Passing the output of `executarCriptoRSA` for some value as the second argument, together with that value as the first, also prints true.
- Three arguments print the usage and nothing else.

@@ -1,10 +1,13 @@
 /*
- * Runs a manual RSA decryption check: main holds a plain value and a Base64 ciphertext, decrypts
+ * Runs a manual RSA decryption check: main takes a plain value and a Base64 ciphertext, decrypts
  * the ciphertext through executarDescriptoRSA and prints whether the result equals the plain
- * value. Each helper gets a Criptografador for one CriptografadorTipo from CriptografadorFactory,
- * sets one input field on a fresh CriptografadorBeanIn, and returns one field of the
- * CriptografadorBeanOut it gets back. The encrypt, SHA512 and MD5 helpers are never called from
- * main.
+ * value. Without arguments both come from the values fixed in main; the first argument replaces
+ * the plain value and the second the ciphertext. With only the first argument the ciphertext is
+ * produced in the same run by executarCriptoRSA, so the check becomes a round trip under the key
+ * the factory currently provides. More than two arguments only prints the usage. Each helper gets
+ * a Criptografador for one CriptografadorTipo from CriptografadorFactory, sets one input field on
+ * a fresh CriptografadorBeanIn, and returns one field of the CriptografadorBeanOut it gets back.
+ * The SHA512 and MD5 helpers are never called from main.
  */
 package br.com.nordanix.componente.util.criptografador.teste;
 
@@ -26,14 +29,23 @@
      * Main.
      *
      * @param args
-     *            argumentos
+     *            argumentos opcionais: [0] o valor aberto esperado, [1] o valor criptografado RSA
+     *            em Base64; sem [1], o valor aberto e criptografado na propria execucao
      * @throws Exception
      *             na ocorrencia de excessões
      */
     public static void main(String[] args) throws Exception {
-        // The expected plain value; the final check prints true only when decrypting the constant
-        // below yields exactly this string.
-        String valorAberto = "senha-exemplo";
+        // Only two positions have a meaning; anything beyond them is a mistake in the call, so the
+        // usage is printed instead of silently ignoring the extra values.
+        if (args.length > 2) {
+            imprimirUso();
+            return;
+        }
+
+        // The expected plain value, taken from the first argument when one is given; the final
+        // check prints true only when decrypting the ciphertext chosen below yields exactly this
+        // string.
+        String valorAberto = args.length > 0 ? args[0] : "senha-exemplo";
 
         System.out.println("Senha aberta - > " + valorAberto);
 
@@ -41,6 +53,8 @@
         // that method can be pasted here; with RSA it only decrypts back to the plain value under
         // the key matching the one used to encrypt it.
         String valorCriptoRSA = "RZ8lmvylCIMQsSDekBHQ1EN/flSJEdi4p7iol5vslTgSv/HEZHTzRB5mYqigbHXtX7KwVetaw1NcEvbGafJ03MOYzlmeN/Azvm5M1McAn/9NQBdh9L3DUZAIxMZ8Tp4t6Y5pGUYdNyIAkcPguVqxoFiA1e5c4/M12AzmoKNeUGP7IE4t9QcMonXQYxOWB/s6rbvzKSSIE0sB9hld7LfWDb85b0LHAuPI1fUaJNNPPjOPx5DEYXXXm09X8ZVeCDdD19ExgU/p7WqM7OuaGbD8kr2Raqs75n5g1yINd5OVZIafkZb28t+Fmby1EJF5XJhy0s1Gymv2tdk5MRaW8eeb3Q==";
+
+        valorCriptoRSA = obterValorCriptoRSA(args, valorAberto, valorCriptoRSA);
 
         System.out.println("Valor criptografado RSA - > " + valorCriptoRSA);
 
@@ -53,6 +67,47 @@
     }
 
     /**
+     * Obtem o valor criptografado RSA a ser verificado.
+     *
+     * @param args
+     *            argumentos recebidos pelo main
+     * @param valorAberto
+     *            o valor aberto esperado
+     * @param valorPadrao
+     *            o valor criptografado fixo, usado quando nenhum argumento e informado
+     * @return o valor criptografado em Base64
+     * @throws CriptografadorException
+     *             the criptografador exception
+     * @throws UnsupportedEncodingException
+     *             the unsupported encoding exception
+     */
+    private static String obterValorCriptoRSA(String[] args, String valorAberto,
+            String valorPadrao) throws CriptografadorException, UnsupportedEncodingException {
+        // A second argument replaces the fixed value, for ciphertext produced elsewhere. With only
+        // the plain value given the fixed value generally cannot match it, so the value is
+        // encrypted here first and the check becomes a round trip under the current key.
+        if (args.length > 1) {
+            return args[1];
+        }
+        if (args.length == 1) {
+            String valorCriptografado = executarCriptoRSA(valorAberto);
+            System.out.println("Valor criptografado nesta execucao com a chave RSA atual");
+            return valorCriptografado;
+        }
+        return valorPadrao;
+    }
+
+    /**
+     * Imprime o uso do programa.
+     */
+    private static void imprimirUso() {
+        System.out.println("Uso: TestarDescripto [valorAberto [valorCriptografadoBase64]]");
+        System.out.println("  sem argumentos: usa o valor aberto e o valor criptografado fixos");
+        System.out.println("  so valorAberto: criptografa e descriptografa o valor na mesma execucao");
+        System.out.println("  os dois: descriptografa o valor informado e compara com o valor aberto");
+    }
+
+    /**
      * Executa o encrypt do valor aberto RSA.
      *
      * @param valorAberto
